The game view always keeps the device screen awake: the surface it creates is hard-wired to keep the screen on for as long as it is shown. The host has no say in this. A game may want the display to dim and sleep normally in idle places such as menus, a paused state or a long wait, and let it stay awake only during active play.

The host should be able to switch this on or off, both before the view exists and while it is showing. The choice should survive the fragment being recreated. If the host never asks for anything, today's always-awake behaviour should stay.

Today onCreateView builds a RelativeLayout, creates an RSEngineSurface with the resource container array, and calls surface.setKeepScreenOn(true) before adding it to the layout. The true is a literal. The fragment keeps no reference to the surface once the method returns. So nothing outside the method can change the flag afterwards, and nothing inside the fragment remembers what was wanted. Any game built on this engine keeps the display lit whenever the game view is on screen, even if the player has left it on a static menu.

The fix belongs in this fragment because this is where the surface is created and configured. The fragment also already has the right pattern for host-supplied configuration. setResourceContainerInfoArray is a plain setter called right after construction, and the value is written in onSaveInstanceState and read back in onCreateView. I can follow that same shape for the new option, so the host configures both things the same way.

I will keep a boolean field, mKeepScreenOn, defaulting to true, so a fragment nobody configures behaves exactly as today. I will also keep a field for the surface created in onCreateView, so a later change can reach the live view. The public setter stores the value and, if a surface currently exists, calls setKeepScreenOn on it at once. A matching getter reports the current choice. These are the only names a caller has to know. The host already holds the fragment, since it looks it up by FRAGMENT_TAG and calls onWindowFocusChanged on it, so this needs no new plumbing.

Another route would be to let the host reach into the view tree. It already finds the layout through LAYOUT_TAG, so it could look for the surface there and flip the flag itself. But then the fragment would still recreate the surface with true after every configuration change, and the host's choice would be lost. The fragment is what rebuilds the view, so the fragment has to own the flag.

I also considered taking the window-wide route, setting or clearing the keep-screen-on flag on the activity's window. The surface already uses the view-level flag, and the view-level flag only holds the screen while that view is attached and visible. That is exactly the scope wanted. Moving to the window would change the behaviour even for callers who never touch the option, so I stay with the view property.

Persistence follows the existing keys. I add a KEEP_SCREEN_ON_TAG string beside LAST_NOTIFICATION_ID_TAG and RESOURCE_CONTAINER_INFO_ARRAY_ID_TAG. onSaveInstanceState writes the boolean with putBoolean, right after the two values it already writes and before the NativeMutex block, so the native save is untouched. In onCreateView, inside the existing bundle != null branch, I read it back with getBoolean and a default of true. A bundle saved before this option existed therefore yields the old behaviour rather than false.

There is an ordering edge case shared with the resource array. If the host creates a fresh fragment and calls the setter before the view exists, there is no bundle, so the field keeps the host's value and onCreateView applies it. After recreation, the bundle value is read in onCreateView and wins over anything set on the restored instance between construction and view creation. That matches how mResourceContainerInfoArray already works, and the saved value is the last one the fragment actually had, so I accept it and keep the two consistent.

The surface reference must not outlive the view. Fragments can drop their view while the fragment object stays, for example on the back stack. If mSurface kept pointing at a detached surface, the setter would poke a dead view and hold on to it. So I override onDestroyView, call super, and clear mSurface. A setter call between onDestroyView and the next onCreateView then only updates the field, and the next onCreateView applies it to the new surface. I put the override just before onDestroy to keep the teardown callbacks together.

View.setKeepScreenOn touches the view tree, so the setter must run on the main thread. Fragment methods are normally driven from there. The host calls the existing setter and lifecycle forwarding from its activity code, so I state the main-thread requirement in the javadoc rather than posting to the view. Posting would make the getter and the view briefly disagree, and would still need a live view to post to.

The comment above the surface creation talks only about the null resource array, and it stays true. I add a short comment that the keep-screen-on value comes from the option. The class header comment lists only the notification id and the resource list as saved state. The header says onSaveInstanceState "saves the same two values", which becomes false. I will not touch the header's wording beyond what the change makes false, but since that sentence sits outside my edit regions, I instead describe the saved keys in the javadoc I add next to the new field and key. That way each new line is accurate on its own.

Take a freshly constructed fragment where the host never calls the new setter. Today onCreateView calls setKeepScreenOn(true). With the change, mKeepScreenOn is still true, the bundle is null, and the surface gets true, which is identical. After a rotation the saved bundle holds true, getBoolean returns true, and again nothing differs.

Now take a host that calls setKeepScreenOn(false) on the new fragment before committing it. Today there is no such option and the surface always gets true. With the change, the field is false and mSurface is null, so nothing else happens yet. onCreateView then builds the surface with false, and the screen may sleep while the game view is showing. If the host later calls setKeepScreenOn(true) during play, the field becomes true and the live surface is updated immediately. On rotation, onSaveInstanceState writes true, and the rebuilt surface gets true.

A test should pin down that the default stays true for a fresh fragment, both through isKeepScreenOn and on the created surface. It should check that a value set before view creation reaches the surface, that a call while the view exists changes the surface's keepScreenOn at once, and that the value round-trips through onSaveInstanceState into the recreated view. Finally, a bundle without the key should restore true, and a setter call after onDestroyView should take effect on the next view without errors.

Callers that look the fragment up by FRAGMENT_TAG, or look the layout up by LAYOUT_TAG, are unaffected, because neither tag, the layout id nor the layout structure changes. setResourceContainerInfoArray and onWindowFocusChanged keep their signatures and behaviour. The surface is still the only child added to the RelativeLayout.

@@ -34,6 +34,11 @@
 	private static int LAYOUT_ID = RSEngineUtilities.generateViewId();
 	private static String LAST_NOTIFICATION_ID_TAG = "LAST_NOTIFICATION_ID_TAG";
 	private static String RESOURCE_CONTAINER_INFO_ARRAY_ID_TAG = "RESOURCE_CONTAINER_INFO_ARRAY_ID_TAG";
+	/**
+	 * Saved-state key for the keep-screen-on option. Saved state also holds the last notification
+	 * id and the resource container list under the two keys above.
+	 */
+	private static String KEEP_SCREEN_ON_TAG = "KEEP_SCREEN_ON_TAG";
 	
 	/**
 	 * Id of the last notification delivered, kept so the same intent is not reported again on each
@@ -41,6 +46,16 @@
 	 */
 	private int mLastNotificationId = 0;
 	private ResourceContainerInfo[] mResourceContainerInfoArray;
+	/**
+	 * Whether the game surface keeps the screen awake while it is shown. Defaults to true, which
+	 * is what the surface always did before this became an option.
+	 */
+	private boolean mKeepScreenOn = true;
+	/**
+	 * Surface created by the current view, or null while no view exists. Kept only so the
+	 * keep-screen-on option can be applied to the live view.
+	 */
+	private RSEngineSurface mSurface;
 
 	public GameViewFragment()
 	{
@@ -52,12 +67,39 @@
 		mResourceContainerInfoArray = resourceContainerInfoArray;
 	}
 
+	/**
+	 * Chooses whether the game surface keeps the screen awake while it is shown. May be called
+	 * before the view exists, in which case the value is used when the surface is created, or
+	 * while it is showing, in which case it takes effect at once. The value is kept across
+	 * recreation of the fragment. Must be called on the main thread.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn)
+	{
+		mKeepScreenOn = keepScreenOn;
+
+		if (mSurface != null)
+		{
+			mSurface.setKeepScreenOn(keepScreenOn);
+		}
+	}
+
+	/**
+	 * Returns whether the game surface keeps the screen awake, as last chosen with
+	 * setKeepScreenOn or restored from saved state.
+	 */
+	public boolean isKeepScreenOn()
+	{
+		return mKeepScreenOn;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle)
 	{
 		if (bundle != null)
 		{
 			mLastNotificationId = bundle.getInt(LAST_NOTIFICATION_ID_TAG, 0);
+			// States saved without this key restore the old always-on behaviour.
+			mKeepScreenOn = bundle.getBoolean(KEEP_SCREEN_ON_TAG, true);
 			Parcelable[] resources = bundle.getParcelableArray(RESOURCE_CONTAINER_INFO_ARRAY_ID_TAG);
 
 			if(resources != null) {
@@ -75,8 +117,10 @@
 		
 		// With no saved array and no call to setResourceContainerInfoArray, the surface gets null.
 		RSEngineSurface surface = new RSEngineSurface(getActivity(), mResourceContainerInfoArray);
-		surface.setKeepScreenOn(true);
+		// The keep-screen-on value follows the option; it is true unless the host turned it off.
+		surface.setKeepScreenOn(mKeepScreenOn);
 		relativeLayout.addView(surface);
+		mSurface = surface;
 		
 		return relativeLayout;
 	}
@@ -210,6 +254,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The surface goes with the view; later option changes apply to the next view.
+		mSurface = null;
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -223,6 +275,7 @@
 
 		outState.putInt(LAST_NOTIFICATION_ID_TAG, mLastNotificationId);
 		outState.putParcelableArray(RESOURCE_CONTAINER_INFO_ARRAY_ID_TAG, mResourceContainerInfoArray);
+		outState.putBoolean(KEEP_SCREEN_ON_TAG, mKeepScreenOn);
 
 		// The mutex is held only around the native save, after the Java state is written.
 		NativeMutex.lock();
